The chapter lists built from a book page often carry addresses that cannot be used. The link is read only from the third child of each li, so when that child wraps the anchor instead of being one, the chapter gets an empty link and is listed anyway. Opening it then fails. Image addresses are taken as written, so relative sources cannot be loaded, even though links are already resolved against the page. Chapters should carry absolute link and image addresses. An entry with no usable link should be left out of the list.

The task fetches a book page and builds three chapter lists from the ul elements with ids content1, content2 and content3. Each list is built by its own copy of the same nested loop. For every li with at least three child elements, the loop takes the title from the li text and the image from the img tags of the first child. It takes the link from the third child with `right.attr("abs:href")`, where `right` is declared as a `Node`. The chapter is then added to the list in every case.

The link has two weak points. First, `attr("abs:href")` only looks at the attribute on the third child itself. If the markup puts the anchor inside a span, a div or a p in that position, the third child has no href and jsoup returns an empty string. The chapter still reaches the list with `jhtml` set to "". The comment above that line says later tasks can fetch the link directly, and an empty string defeats that. Second, even when the third child is an anchor, jsoup gives an empty abs:href when it cannot turn the value into a URL. A script pseudo-link is probably such a case. That chapter is also added with an empty link.

The image has the opposite problem. `img.attr("src")` is stored as written. A relative source such as "../pic/3.jpg" means nothing once it leaves the page, so whatever loads `jimageurl` later gets a path it cannot resolve. The link in the same li is resolved against the page URL, and the image is not. That inconsistency looks like an oversight, not a choice.

All three defects sit in code that exists three times. Fixing them in each copy means three identical changes that must stay identical. So I am moving the loop into one private method that takes the document and the ul id and returns the list. `doInBackground` then calls it three times and keeps its local `list1` to `list3` names. This is the smallest way to make the fix hold for every list at once. The rules for each li stay the same: at least three children, the title from `li.text()`, the image from the first child, the link from the third.

For the link I keep the current attribute read as the first step. If the third child itself has a resolvable href, nothing changes for it. Only when that comes back empty does the helper look for the first `a[href]` inside the third child and resolve that. I declare the third child as an `Element` rather than a `Node` so it can be searched. `li.child(2)` already returns an Element, so nothing else is affected. If the third child is an anchor whose href cannot be resolved, the search finds that same anchor again and still yields "". The result is correct, if slightly redundant.

I considered searching the whole li for its first anchor instead. I rejected it because the first child, which holds the image, may well be wrapped in its own anchor pointing somewhere else, such as a cover page. That would quietly change which page a chapter opens. Staying inside the third child keeps the position the code already relies on.

A chapter whose link is still empty after both steps is skipped, in the same way the loop already skips an li with fewer than three children. An entry that cannot be opened is worse than a missing one. Callers that show these lists would otherwise offer a row that leads nowhere. This is a change a caller will notice, since the lists may get shorter on pages with such entries. That is what the task asks for.

For the image I read `abs:src` so it is resolved against the page URL like the link. If that gives an empty string, I fall back to the raw `src`. This matters for sources that are not URLs the resolver understands, such as inline data. Without the fallback, those would lose an image they have today. The rule that the last img in the first child wins stays, and so does `jimageurl` staying null when there is no img at all. An img with no src still produces "", as it does now. Unlike the link, the image is not a reason to drop a chapter. A chapter without a picture is still usable.

Take a li on a page under /book/12.html. Its first child holds an img with src "../pic/3.jpg", and its third child is a span wrapping an anchor to "ch1.html". Today that chapter gets `jimageurl` "../pic/3.jpg" and `jhtml` "", and it is added to the list. With the change, `jimageurl` becomes the absolute address of /pic/3.jpg on the same host and `jhtml` becomes the absolute address of /book/ch1.html. The chapter is added with both usable.

Take a second li whose third child is an anchor with a script pseudo-link. Today it is added with `jhtml` probably empty. With the change, the direct read and the inner search both give "", so the chapter is left out. The entries around it keep their order, because the helper walks the uls and lis in document order exactly as the loops did.

Error handling does not move. `Jsoup.connect(...).get()` is the only call that throws IOException, and it runs before any chapter parsing. The helper itself throws nothing checked. The three lists are still assigned to `detail` together after all three are built. So on a failed fetch `jcontent1` to `jcontent3` remain null, as the method comment says. I am adjusting that comment's wording, since it speaks of loops that now live in the helper. The caching step is untouched. It still writes only when the introduction is non-empty, and the JSON has the same fields, now with better values in them.

The comments have to follow the code. The three-child rule and the "last src wins" notes move into the helper's javadoc and body and now also say how links and images are resolved. The comment block at the top of the file gets a sentence saying chapter addresses are absolute and unusable entries are dropped. Callers create the task with a context and a listener and receive a `BookDetail`. That does not change, and neither does the public shape of the class.

The `Node` import may end up unused once the third child is typed as an Element. I leave it in place, since it does no harm and removing it is not part of this fix.

A test should parse a small document from a string with a known base URI, so that no network is needed. It should cover a li whose third child is an anchor, one whose third child wraps the anchor, one whose anchor cannot be resolved, and one with fewer than three children. It should check that the first two produce absolute `jhtml`, that the third and fourth are absent, and that the order is preserved. A relative img source should come out absolute and an inline one unchanged. The same document reused under content2 and content3 ids should give identical lists, which confirms that all three lists share one path.

@@ -1,7 +1,9 @@
 /*
  * Fetches a book page with Jsoup on a background thread and builds a BookDetail from it. It reads
  * the introduction text, the status HTML, three chapter lists from the ul elements with ids
- * content1 to content3, and the reader start link. When the introduction is not empty, the detail
+ * content1 to content3, and the reader start link. Chapter links and image addresses are resolved
+ * against the page URL, and a chapter without a usable link is left out of its list. When the
+ * introduction is not empty, the detail
  * is turned into JSON with fastjson and stored through CacheUtil, keyed by the page URL, after any
  * earlier entry under that key is removed. onPostExecute then hands the detail to
  * BookListener.onBookDetail.
@@ -48,7 +50,7 @@
     /**
      * Expects the page URL as strings[0]. On IOException the stack trace is printed and the partly
      * filled detail is still returned. The three chapter lists are assigned together after all
-     * loops, so a failure before that point leaves jcontent1 to jcontent3 null.
+     * three are parsed, so a failure before that point leaves jcontent1 to jcontent3 null.
      */
     @Override
     protected BookDetail doInBackground(String... strings) {
@@ -66,89 +68,10 @@
             // html() keeps the inner markup of the status div rather than plain text.
             detail.stutas =status.html();
 
-            Elements uls = document.select("ul[id=content1]");
-            List<BookChapter> list1=new ArrayList<>();
-            // Every li under every ul with this id becomes one chapter, in document order.
-            for (Element content : uls) {
-                Elements lis = content.select("li");
-                for (Element li : lis) {
-                    BookChapter chapter=new BookChapter();
-                    chapter.jtitle=li.text();
-
-                    // Each li needs at least three child elements: the first holds the image and
-                    // the third the link. A li with fewer is left out.
-                    if (li.children().size() < 3) {
-                        continue;
-                    }
-                    Element child = li.child(0);
-                    Elements imgs = child.select("img");
-                    Node right = li.child(2);
-
-                    // If the first child holds several img tags, the last src wins. With none,
-                    // jimageurl stays null.
-                    for (Element img : imgs) {
-                        chapter.jimageurl=img.attr("src");
-                    }
-                    // abs:href resolves the third child's link against the page URL, so later
-                    // tasks can fetch it directly.
-                    chapter.jhtml=right.attr("abs:href");
-
-                    list1.add(chapter);
-                }
-
-            }
-
-            uls = document.select("ul[id=content2]");
-            List<BookChapter> list2=new ArrayList<>();
-            for (Element content : uls) {
-                Elements lis = content.select("li");
-                for (Element li : lis) {
-                    BookChapter chapter=new BookChapter();
-                    chapter.jtitle=li.text();
-
-                    // Same three-child rule as for content1. The content3 loop below applies it
-                    // too.
-                    if (li.children().size() < 3) {
-                        continue;
-                    }
-                    Element child = li.child(0);
-                    Elements imgs = child.select("img");
-                    Node right = li.child(2);
-
-                    for (Element img : imgs) {
-                        chapter.jimageurl=img.attr("src");
-                    }
-                    chapter.jhtml=right.attr("abs:href");
-
-                    list2.add(chapter);
-                }
-
-            }
-
-            uls = document.select("ul[id=content3]");
-            List<BookChapter> list3=new ArrayList<>();
-            for (Element content : uls) {
-                Elements lis = content.select("li");
-                for (Element li : lis) {
-                    BookChapter chapter=new BookChapter();
-                    chapter.jtitle=li.text();
-
-                    if (li.children().size() < 3) {
-                        continue;
-                    }
-                    Element child = li.child(0);
-                    Elements imgs = child.select("img");
-                    Node right = li.child(2);
-
-                    for (Element img : imgs) {
-                        chapter.jimageurl=img.attr("src");
-                    }
-                    chapter.jhtml=right.attr("abs:href");
-
-                    list3.add(chapter);
-                }
-
-            }
+            // All three lists follow the same rules for each li, see parseChapters.
+            List<BookChapter> list1=parseChapters(document, "content1");
+            List<BookChapter> list2=parseChapters(document, "content2");
+            List<BookChapter> list3=parseChapters(document, "content3");
             detail.jcontent1=list1;
             detail.jcontent2=list2;
             detail.jcontent3=list3;
@@ -178,6 +101,68 @@
     }
 
     /**
+     * Every li under every ul with the given id becomes one chapter, in document order. Each li
+     * needs at least three child elements: the first holds the image and the third the link. A li
+     * with fewer, or one whose third child yields no usable link, is left out.
+     */
+    private List<BookChapter> parseChapters(Document document, String id) {
+        List<BookChapter> list=new ArrayList<>();
+        Elements uls = document.select("ul[id=" + id + "]");
+        for (Element content : uls) {
+            Elements lis = content.select("li");
+            for (Element li : lis) {
+                BookChapter chapter=new BookChapter();
+                chapter.jtitle=li.text();
+
+                if (li.children().size() < 3) {
+                    continue;
+                }
+                Element child = li.child(0);
+                Elements imgs = child.select("img");
+                Element right = li.child(2);
+
+                // If the first child holds several img tags, the last src wins. With none,
+                // jimageurl stays null. abs:src resolves it against the page URL like the link
+                // below; a src that cannot be resolved is kept as written.
+                for (Element img : imgs) {
+                    String src = img.attr("abs:src");
+                    if (src.isEmpty()) {
+                        src = img.attr("src");
+                    }
+                    chapter.jimageurl=src;
+                }
+
+                // The link is resolved against the page URL, so later tasks can fetch it
+                // directly. A chapter that cannot be opened is not listed.
+                chapter.jhtml=resolveLink(right);
+                if (chapter.jhtml.isEmpty()) {
+                    continue;
+                }
+
+                list.add(chapter);
+            }
+
+        }
+        return list;
+    }
+
+    /**
+     * Returns the absolute href of the given element, or, when it has none, of the first anchor
+     * with an href inside it. Returns an empty string when neither can be resolved.
+     */
+    private String resolveLink(Element right) {
+        String href = right.attr("abs:href");
+        if (!href.isEmpty()) {
+            return href;
+        }
+        Element a = right.select("a[href]").first();
+        if (a == null) {
+            return "";
+        }
+        return a.attr("abs:href");
+    }
+
+    /**
      * Runs after doInBackground and passes the possibly partial detail on. This step is skipped
      * when no listener was given.
      */
